The two ovals this drawer paints always use a blur radius of 100, converted to pixels. Callers cannot soften or sharpen the glow, and they cannot turn the blur off to get plain ovals. That makes the drawer hard to reuse behind smaller or denser content.

The blur radius should be configurable when the drawer is built, in the same units as the insets. Zero should mean no blur at all. Negative, NaN or infinite radii should be rejected up front. Code that builds the drawer today must keep getting exactly the current look.

Today `invoke` clips the canvas to a centred band and then draws two ovals. Each oval is set up by hand in its own block. The block creates a `Paint`, sets the color through `ColorConversions.toArgb(color)`, attaches `new BlurMaskFilter(drawScope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL)`, and calls `drawOval` on the native canvas taken from `drawScope.drawContext().canvas()`. The `100.0F` is a literal in both blocks, and a comment next to the first one says the radius is fixed. Nothing a caller passes to the constructor reaches the blur, so the glow strength cannot be tuned at all.

The duplication makes this worse than it has to be. Both ovals repeat the paint setup. Both also decode the packed `size()` long again and again, with `Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))` for the height and the `>> 32` form for the width, inside the upper oval's draw-call arguments and mostly in locals just before the lower oval's call. Making the radius configurable in place would mean threading a new value through two copies of the same five lines. I would rather turn the per-oval work into one private method that takes the oval's bounds and builds the paint from the drawer's own fields. Then the radius is read in exactly one spot.

For the API, I add a `blurRadius` field next to the others. I also add a second constructor that takes it as a ninth parameter. The existing eight-argument constructor stays and delegates with a default of `100.0F`, kept in a private constant. Anything that constructs the drawer today compiles unchanged and still gets a radius of 100, so its output does not move. I keep the radius in the same density-independent units as `topInset` and `bottomInset`. The helper runs it through `drawScope.toPx`, just as the current code does with the literal. `bandHeight` still goes unconverted, so the existing comment about that contrast remains accurate.

Zero gets a meaning of its own. If `blurRadius` is greater than zero, the helper attaches the mask filter. Otherwise it leaves the paint without one and the ovals come out with hard edges. I avoid building a `BlurMaskFilter` with a zero radius and depending on however the platform treats that. Skipping the filter says plainly what the caller asked for.

Bad values are rejected in the new constructor, not at draw time. The check is `!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)`. The negated comparison catches negative numbers and NaN in one test, because any ordering comparison with NaN is false. The infinity check covers the remaining case. The constructor throws `IllegalArgumentException` with the offending value in the message. This only touches the new constructor, because the old one always passes 100, which passes the check. A failure while drawing would surface far from where the mistake was made. That is why it belongs in the constructor.

In `invoke`, after the clip, I read `drawScope.size()` once into a long and decode `ovalWidth` and `ovalHeight` from it. The clip does not resize the drawing area and neither does drawing an oval, so these are the same values the old repeated reads produced. The upper oval's bounds become `-toPx(topInset)`, `topStartFactor * -ovalHeight`, `ovalWidth + toPx(topInset)` and `ovalHeight * topEndFactor`. The lower oval's bounds become `-toPx(bottomInset)`, `ovalHeight * bottomStartFactor`, `ovalWidth + toPx(bottomInset)` and `ovalHeight * bottomHeightFactor + ovalHeight`. These are the old expressions with each repeated decode replaced by the decoded value, and the arithmetic is the same.

Take height 800, width 400, density 2, topInset 50, topStartFactor 0.5 and topEndFactor 0.25. Today the upper oval spans -100 to 500 horizontally and -400 to 200 vertically, and its blur radius is 200 pixels. With the old constructor it comes out identically afterwards. Built with a radius of 40, the same oval gets an 80 pixel blur. Built with 0, it is drawn sharp with no mask filter. With bottomStartFactor 0.75 and bottomHeightFactor 0.5, the lower oval still spans 600 to 1200 vertically in every case.

The helper keeps creating a fresh `Paint` for each oval, as the current code does, so nothing about paint flags or reuse changes. The local `long color = this.color;` in `invoke` goes away, since only the helper needs the color now and it reads the field directly. The save, the clip call and the `finally` that calls `InlineHelpers.restoreCanvas(context, previousSize)` stay as they are. The band clipping and the restore behave exactly as before.

Comments have to follow. The header says nothing about the radius, so I add a sentence saying the radius defaults to 100, is converted to pixels and turns the blur off at zero. The in-body comment claiming the radius is fixed at 100 would become false, so it goes. Its content moves to the helper's comment. The two comments with worked examples for the oval bounds stay above their respective calls, because their numbers remain correct.

I considered exposing the blur style as well, but `NORMAL` is the only style the current drawing uses. Nothing in this class asks for another, so I leave it fixed. I also considered converting `bandHeight` to pixels while I am at it. That would change the clip for every existing caller, and it is not what this work is about.

A test should pin down several things. The old constructor must store 100 as `blurRadius`, and a drawing made with it must produce the same oval bounds as before. A radius of 0 must be accepted. Negative values, `Float.NaN` and both infinities must throw `IllegalArgumentException`. With a stub scope whose `toPx` doubles its input, the upper oval for the 800 by 400 example above must span -100 to 500 and -400 to 200 whatever radius is chosen.

@@ -4,7 +4,9 @@
  * height from its packed `size()` long. It saves the canvas, clips to the band, draws an upper
  * oval that starts above the area and a lower oval that starts part way down, then restores the
  * canvas in `finally`. Both ovals stick out past the left and right edges by their inset converted
- * to pixels, so the blur does not fade at the sides.
+ * to pixels, so the blur does not fade at the sides. The blur radius defaults to 100 and can be
+ * given to the constructor in the same units as the insets; it is converted to pixels when drawing,
+ * and a radius of zero draws both ovals with sharp edges.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     public final float bottomInset;
     public final float bottomStartFactor;
     public final float bottomHeightFactor;
+    public final float blurRadius;
+
+    private static final float DEFAULT_BLUR_RADIUS = 100.0F;
 
     public BlurredOvalDrawer(float bandHeight, float topInset, float topStartFactor, float topEndFactor, long color, float bottomInset, float bottomStartFactor, float bottomHeightFactor) {
+        this(bandHeight, topInset, topStartFactor, topEndFactor, color, bottomInset, bottomStartFactor, bottomHeightFactor, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurredOvalDrawer(float bandHeight, float topInset, float topStartFactor, float topEndFactor, long color, float bottomInset, float bottomStartFactor, float bottomHeightFactor, float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be a finite value >= 0, was " + blurRadius);
+        }
         this.bandHeight = bandHeight;
         this.topInset = topInset;
         this.topStartFactor = topStartFactor;
@@ -34,6 +47,7 @@
         this.bottomInset = bottomInset;
         this.bottomStartFactor = bottomStartFactor;
         this.bottomHeightFactor = bottomHeightFactor;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -41,7 +55,6 @@
         float topInset = this.topInset;
         float topStartFactor = this.topStartFactor;
         float topEndFactor = this.topEndFactor;
-        long color = this.color;
         float bottomInset = this.bottomInset;
         float bottomStartFactor = this.bottomStartFactor;
         float bottomHeightFactor = this.bottomHeightFactor;
@@ -63,31 +76,20 @@
         try {
             // Clip to a horizontal band centred vertically, then draw two blurred ovals inside it.
             ((CanvasTransform) context.transform).clipRect(0.0F, clipTop, width, clipBottom, 1);
-            CanvasHolder canvasHolder = drawScope.drawContext().canvas();
-            Paint paint = new Paint();
-            paint.setColor(ColorConversions.toArgb(color));
-            // The blur radius is fixed at 100 and converted to pixels, so on screen it grows with
-            // density.
-            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
+            // The clip does not resize the drawing area, so the size is decoded once for both ovals.
+            long ovalSize = drawScope.size();
+            float ovalHeight = Float.intBitsToFloat((int) (ovalSize & 0xffffffffL));
+            float ovalWidth = Float.intBitsToFloat((int) (ovalSize >> 32));
             // The upper oval's top is `-topStartFactor * height` and its bottom is `topEndFactor *
             // height`. Example: height 800, topStartFactor 0.5 and topEndFactor 0.25 give a top of
             // -400 and a bottom of 200, so most of the oval sits above the band.
-            CanvasInterop.nativeCanvas(canvasHolder).drawOval(-drawScope.toPx(topInset), topStartFactor * -Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (drawScope.size() >> 32)) + drawScope.toPx(topInset),
-                    Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * topEndFactor, paint);
-            CanvasHolder canvasHolder2 = drawScope.drawContext().canvas();
-            Paint paint2 = new Paint();
-            paint2.setColor(ColorConversions.toArgb(color));
-            paint2.setMaskFilter(new BlurMaskFilter(drawScope.toPx(100.0F), BlurMaskFilter.Blur.NORMAL));
-            Canvas canvas = CanvasInterop.nativeCanvas(canvasHolder2);
-            float left = -drawScope.toPx(bottomInset);
+            drawBlurredOval(drawScope, -drawScope.toPx(topInset), topStartFactor * -ovalHeight,
+                    ovalWidth + drawScope.toPx(topInset), ovalHeight * topEndFactor);
             // The lower oval starts at `bottomStartFactor * height` and ends at `height * (1 +
             // bottomHeightFactor)`, so it runs past the bottom edge. With height 800, 0.75 and 0.5
             // it spans 600 to 1200.
-            float top = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * bottomStartFactor;
-            float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) + drawScope.toPx(bottomInset);
-            float currentHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-            canvas.drawOval(left, top, right, Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) * bottomHeightFactor + currentHeight, paint2);
+            drawBlurredOval(drawScope, -drawScope.toPx(bottomInset), ovalHeight * bottomStartFactor,
+                    ovalWidth + drawScope.toPx(bottomInset), ovalHeight * bottomHeightFactor + ovalHeight);
         } finally {
             // This restores the canvas to the state saved before the clip and passes the size
             // captured before drawing.
@@ -95,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one oval in `color` on the native canvas. A positive `blurRadius` is converted to pixels,
+    // so on screen it grows with density, and applied as a normal blur; zero leaves the edges sharp.
+    private void drawBlurredOval(DrawingScope drawScope, float left, float top, float right, float bottom) {
+        Paint paint = new Paint();
+        paint.setColor(ColorConversions.toArgb(this.color));
+        if (this.blurRadius > 0.0F) {
+            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
+        }
+        Canvas canvas = CanvasInterop.nativeCanvas(drawScope.drawContext().canvas());
+        canvas.drawOval(left, top, right, bottom, paint);
+    }
 }
